The feed ad cache ignores which ad position an ad was requested for. Whatever is preloaded goes to the next position that asks, and while one position is loading or holding an ad, preload calls for any other are silently dropped. Positions should not share ads: each should preload, hold and refill its own. Showing a position with nothing cached should report the existing missing-cache error, even if another position has an ad. Callers should be able to ask isHasCache about one position; without an argument it should still say whether anything is cached. Invalidating or closing the cache must still drop everything.

The cache has one slot for a ready ad, cachedAd, and one for a request in flight, loadingAd. Neither records the position the ad was requested for. Yet loadAd, cacheNewAd and loadCacheAd all take a posId, so the interface promises something the state behind it cannot keep.

The consequence shows first when an ad is taken. loadAd reads cachedAd, clears it and shows it, without comparing the position it was called with to the position the ad was loaded under. An ad requested for one placement ends up in a container belonging to another. For an ad network that matters, because exposure and revenue belong to the placement that made the request, and the creative is chosen for that placement.

The second consequence is in cacheNewAd. Its guard returns when cachedAd or loadingAd is set at all, whoever owns it. If position A is loading and B asks for a preload, B's call returns with no callback and no log entry. B then either gets A's ad later or has nothing. The guard is right to stop duplicate requests, but its scope is the whole loader when it should be one position.

A concrete sequence makes this clear. Suppose a screen calls cacheNewAd for "A", then for "B", and A's request succeeds. Today the second call returns early, cachedAd holds A's ad, and loadAd for "B" displays it. Display then triggers cacheNewAd for "B", so A is left with nothing, and once that request finishes a loadAd for "A" displays B's ad. With state kept per position, both calls start a request, loadAd for "B" takes only B's ad, B is refilled, and A's ad stays where it was.

The smallest repair would be to store the posId beside the single cached ad and refuse a mismatch. That stops the wrong ad being shown, but it makes the starvation worse: B would be refused A's ad and also barred from loading its own until A's is used. Replacing A's ad whenever B asks would waste a loaded ad and let two positions evict each other endlessly. So I want two maps keyed by posId, cachedAds and loadingAds, with the old rule of one ready ad and one request applied to each key.

Separate loader instances per position would also isolate the ads, but this class is written as a single loader bound to one activity. Splitting it would mean coordinating the owner, the open switch and invalidation across instances. Keying the two fields leaves all of that in one place, and the singleton keeps serving everyone.

In loadAd, the read and the later clearing collapse into cachedAds.remove(posId). The entry is gone before showAd is called, so the guarantee that a pair is never shown twice still holds. If nothing is stored under that key, the listener receives the same "信息流缓存不存在" message as now. The difference is that this can happen while another position holds an ad, and that ad stays cached for its own position.

The load callbacks need care, because several requests can now overlap. Both compare their ad to loadingAd by identity before they touch anything, which is how results of a released request are discarded. The comparison has to be made against the entry for the callback's own position. I put it in a small helper, finishLoading, which removes the entry only if it is still that exact ad and tells the caller whether it was. A success for B therefore cannot clear A's request, and a late callback for a released A request cannot disturb a newer A request.

I key everything by the posId passed into loadCacheAd, not the placementId the SDK hands back in the callbacks. That argument is nullable, and I would have to check that it always equals what was requested. The captured posId is already the key the caller will use later, so it is the safer choice.

The failure path in loadCacheAd follows the same rule. If building or starting the request throws, only the entry for that posId is removed and released, so the position can try again and a request running for another one is unaffected. If the constructor itself throws, no entry exists yet and the removal simply finds nothing, which matches today's behaviour with a null loadingAd.

The availability check needs a decision. The red envelope item view calls isHasCache() with no argument, then loads and preloads with one and the same id, so that form has to keep compiling. I give the method an optional posId: null means any position has an ad, which is what the single slot expressed, and a given id asks only about that one. With only "A" cached, isHasCache() and isHasCache("A") can be true while isHasCache("B") is false. The isOpen, display limit and quota conditions stay in the same order, and the logged 0 or 1 keeps its text. JvmOverloads keeps the no-argument signature for any Java caller. Code that juggles several positions should pass the id, because a general yes no longer means its own loadAd will succeed.

Invalidation stays global. The quota manager calls invalidateCachedAd() with no position, so it evidently wants the whole cache gone, and open(false) has the same meaning. releaseCachedAndLoadingAds therefore walks both maps, passes each ad to releaseAd and clears the maps. Clearing loadingAds is what makes callbacks of the dropped requests fail the finishLoading check, for every position at once.

The cost is that more ads may be held and more requests sent when a screen uses several positions. That is the purpose of the change, and it is bounded by one ready ad and one request per position. I see no reason to cap the number of positions, since ids are probably a handful of configured values. For a program using a single id, the maps never hold more than one entry and the behaviour is as it was. isHasCache may be called off the UI thread; it only does a lookup or an emptiness test, so the worst case is a stale answer, as with the plain field.

Tests should pin the isolation with two ids. Preload both and check that two requests start; finish only A and check that loadAd for "B" reports the missing-cache error while isHasCache("A") stays true. Repeating cacheNewAd for one id while it loads should still start one request. A failure for A must leave B's request able to fill its entry, and after invalidateCachedAd late successes for either id should cache nothing. Showing A should start a new request for A even while B is loading.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one preloaded WindMill feed ad, hands it to a container on demand, then starts
- * loading the next one. cacheNewAd and loadCacheAd fill cachedAd. loadAd takes that cached pair
- * and passes it to showAd, which records it in activeAds for the container, renders it and calls
- * cacheNewAd again. Shared state is changed on the UI thread, and each SDK callback first checks
- * by identity that its ad is still the loading or active one, so late callbacks are ignored.
+ * Keeps at most one preloaded WindMill feed ad per ad position, hands it to a container on demand,
+ * then starts loading the next one for that position. cacheNewAd and loadCacheAd fill cachedAds.
+ * loadAd takes the pair cached for its position and passes it to showAd, which records it in
+ * activeAds for the container, renders it and calls cacheNewAd again for the same position.
+ * Shared state is changed on the UI thread, and each SDK callback first checks by identity that
+ * its ad is still the one loading for its position or active in its container, so late callbacks
+ * are ignored.
  * Cached, loading and active ads belong to one bound FragmentActivity, and every ad is destroyed
  * through releaseAd, which defers and deduplicates the destroy call.
  */
@@ -45,15 +47,17 @@
     data class CachedAd(val nativeAd: WMNativeAd, val nativeData: WMNativeAdData)
 
     /**
-     * The single preloaded ad ready to display; loadAd clears it before showing, so one cached
-     * pair is never shown twice.
-     */
-    private var cachedAd: CachedAd? = null
-    /**
-     * The request in flight, or null; while it is set no new request starts, and load callbacks
-     * compare against it to discard the results of a released request.
-     */
-    private var loadingAd: WMNativeAd? = null
+     * The preloaded ads ready to display, keyed by ad position with at most one for each; loadAd
+     * removes an entry before showing it, so one cached pair is never shown twice and never shown
+     * for a position it was not loaded for.
+     */
+    private val cachedAds = mutableMapOf<String, CachedAd>()
+    /**
+     * The requests in flight, keyed by ad position; while a position has an entry no new request
+     * starts for it, and load callbacks compare against that entry to discard the results of a
+     * released request.
+     */
+    private val loadingAds = mutableMapOf<String, WMNativeAd>()
     /**
      * The activity the cache is bound to, held weakly; bindOwner discards every ad tied to it when
      * another or a destroyed activity arrives.
@@ -104,18 +108,30 @@
     private var isOpen = true
     fun open(open: Boolean) {
         isOpen = open
-        // Turning caching off drops the cached ad and any request in flight; ads already shown in
-        // containers stay.
+        // Turning caching off drops the cached ads and requests in flight of every position; ads
+        // already shown in containers stay.
         if (!open) {
             releaseCachedAndLoadingAds()
         }
     }
 
-    fun isHasCache(): Boolean {
-        Log.e(tag, "是否有缓存>>" + if (cachedAd == null) 0 else 1)
+    /**
+     * 是否有可展示的缓存广告
+     * @param posId 广告位ID；为null时，任一广告位有缓存即视为有缓存
+     */
+    @JvmOverloads
+    fun isHasCache(posId: String? = null): Boolean {
+        // loadAd only serves ads cached for its own position, so a caller that works with several
+        // positions should pass the one it is about to show.
+        val hasCachedAd = if (posId == null) {
+            cachedAds.isNotEmpty()
+        } else {
+            cachedAds.containsKey(posId)
+        }
+        Log.e(tag, "是否有缓存>>" + if (hasCachedAd) 1 else 0)
         // The quota bridge is asked for every position here, while loadAd applies its limits only
         // to LIMITED_POS_ID.
-        return isOpen && NativeAdLimitUtils.canShow() && cachedAd != null && AdNetworkQuotaBridge.prepareRequest("native", false)
+        return isOpen && NativeAdLimitUtils.canShow() && hasCachedAd && AdNetworkQuotaBridge.prepareRequest("native", false)
     }
 
     fun invalidateCachedAd() {
@@ -130,7 +146,7 @@
 
     /**
      * 核心方法：将缓存广告展示到指定容器
-     * 作用：仅使用缓存广告，无缓存时回调错误；展示后缓存新广告
+     * 作用：仅使用该广告位自己的缓存广告，该广告位无缓存时回调错误；展示后为同一广告位缓存新广告
      * @param context 上下文
      * @param posId 广告位ID
      * @param container 广告容器（渲染后的广告要添加到这里）
@@ -173,16 +189,16 @@
                 listener?.onError(null, "信息流缓存 Activity 无效")
                 return@runOnUiThread
             }
-            val cached = cachedAd
-            // Nothing is loaded from the network here: without a cached ad the call only reports
-            // an error.
+            // 取出的同时移除该广告位的缓存，防止重复使用（关键）
+            val cached = cachedAds.remove(posId)
+            // Nothing is loaded from the network here: without an ad cached for this position the
+            // call only reports an error. An ad held for another position is not used instead and
+            // stays cached for its own.
             if (cached == null) {
                 Log.w(tag, "信息流缓存已被使用或不存在")
                 listener?.onError(null, "信息流缓存不存在")
                 return@runOnUiThread
             }
-            // 先将缓存置空，防止重复使用（关键）
-            cachedAd = null
             // 调用私有方法，展示缓存广告
             showAd(context, posId, cached, container, listener)
         }
@@ -191,7 +207,8 @@
 
     /**
      * 缓存新广告（核心：提前加载并缓存广告数据）
-     * 前置条件：缓存开启 && 宿主Activity有效 && 无缓存广告 && 无正在加载的广告
+     * 前置条件：缓存开启 && 宿主Activity有效 && 该广告位无缓存广告 && 该广告位无正在加载的广告
+     * 各广告位互不影响：其他广告位的缓存或加载不会阻止本广告位的加载
      * @param context 上下文
      * @param posId 广告位ID
      */
@@ -203,9 +220,9 @@
         if (posId == LIMITED_POS_ID && !AdNetworkQuotaBridge.prepareRequest("native", false)) return
         context.runOnUiThread {
             if (!bindOwner(context)) return@runOnUiThread
-            // Repeated calls while a request is loading or a cache is held return here, so at most
-            // one of each exists.
-            if (cachedAd != null || loadingAd != null) return@runOnUiThread
+            // Repeated calls for a position that is loading or already holds a cached ad return
+            // here, so at most one of each exists per position.
+            if (cachedAds.containsKey(posId) || loadingAds.containsKey(posId)) return@runOnUiThread
             loadCacheAd(context, posId)
         }
     }
@@ -225,20 +242,20 @@
             }
             val nativeAdRequest = WMNativeAdRequest(posId, "", options)
             val nativeAd = WMNativeAd(context, nativeAdRequest)
-            // Set before the listener is attached so both callbacks can recognise this request;
-            // once loadingAd is cleared or replaced elsewhere, its later callbacks do nothing.
-            loadingAd = nativeAd
+            // Recorded before the listener is attached so both callbacks can recognise this
+            // request; once the entry for posId is removed or replaced elsewhere, its later
+            // callbacks do nothing.
+            loadingAds[posId] = nativeAd
 
             // 设置广告加载监听
             nativeAd.setNativeAdLoadListener(object : WMNativeAdLoadListener {
                 // 广告加载失败回调
                 override fun onError(error: WindMillError?, placementId: String?) {
                     context.runOnUiThread {
-                        // A callback for a request that is no longer loadingAd returns without
-                        // touching state. Such a request was released by open(false),
-                        // invalidateCachedAd, bindOwner or onDestroy.
-                        if (loadingAd !== nativeAd) return@runOnUiThread
-                        loadingAd = null
+                        // A callback for a request that is no longer the one loading for posId
+                        // returns without touching state. Such a request was released by
+                        // open(false), invalidateCachedAd, bindOwner or onDestroy.
+                        if (!finishLoading(posId, nativeAd)) return@runOnUiThread
                         releaseAd(nativeAd)
                         Log.w(tag, "信息流缓存失败 ${error?.errorCode} ${error?.message}")
                     }
@@ -253,8 +270,7 @@
                     val nativeData = nativeAdDataList?.firstOrNull()
                     // Only the first item of the list is used; loadAd(1) below asks for one.
                     context.runOnUiThread {
-                        if (loadingAd !== nativeAd) return@runOnUiThread
-                        loadingAd = null
+                        if (!finishLoading(posId, nativeAd)) return@runOnUiThread
                         val currentActivity = ownerRef?.get()
                         // The result is dropped if caching was switched off, no data came back, or
                         // the bound activity is gone, for example because the weak reference was
@@ -264,10 +280,10 @@
                             Log.w(tag, "信息流缓存结果已失效")
                             return@runOnUiThread
                         }
-                        // 释放旧缓存广告（新缓存前先销毁旧的）
-                        cachedAd?.let { releaseAd(it.nativeAd) }
-                        // 缓存新广告（配对缓存WMNativeAd和WMNativeAdData）
-                        cachedAd = CachedAd(nativeAd, nativeData)
+                        // 释放该广告位的旧缓存广告（新缓存前先销毁旧的）
+                        cachedAds.remove(posId)?.let { releaseAd(it.nativeAd) }
+                        // 按广告位缓存新广告（配对缓存WMNativeAd和WMNativeAdData）
+                        cachedAds[posId] = CachedAd(nativeAd, nativeData)
                         Log.w(tag, "信息流缓存成功")
                     }
 
@@ -277,12 +293,23 @@
             nativeAd.loadAd(1)
         } catch (e: Exception) {
             // 捕获异常，销毁广告实例，打印错误日志
-            loadingAd?.let(::releaseAd)
-            // After a failure while building or starting the request, loadingAd is cleared so the
-            // next cacheNewAd can try again.
-            loadingAd = null
+            // After a failure while building or starting the request, only the entry for posId is
+            // removed, so the next cacheNewAd for it can try again and requests running for other
+            // positions go on.
+            loadingAds.remove(posId)?.let(::releaseAd)
             Log.w(tag, "cacheNewAd error:${e.message}")
         }
+    }
+
+    /**
+     * Ends the request recorded for posId, but only if it is still this exact nativeAd. Returns
+     * false when the request was released or replaced in the meantime, and the calling callback
+     * must then leave all state alone.
+     */
+    private fun finishLoading(posId: String, nativeAd: WMNativeAd): Boolean {
+        if (loadingAds[posId] !== nativeAd) return false
+        loadingAds.remove(posId)
+        return true
     }
 
 
@@ -463,8 +490,8 @@
                 )
 
             }
-            // The next ad is preloaded as soon as display starts; loadAd already cleared cachedAd,
-            // so a request starts unless one is loading.
+            // The next ad for this position is preloaded as soon as display starts; loadAd already
+            // removed its cached entry, so a request starts unless one is loading for posId.
             cacheNewAd(context, posId)
         } catch (e: Exception) {
             // An exception during setup releases this ad, hides the container and passes the
@@ -567,13 +594,14 @@
     }
 
     /**
-     * Clearing loadingAd also makes the released request's callbacks ignore their result.
+     * Drops the cached and loading ads of every position. Clearing loadingAds also makes the
+     * callbacks of the released requests ignore their result.
      */
     private fun releaseCachedAndLoadingAds() {
-        cachedAd?.let { releaseAd(it.nativeAd) }
-        cachedAd = null
-        loadingAd?.let(::releaseAd)
-        loadingAd = null
+        cachedAds.values.forEach { releaseAd(it.nativeAd) }
+        cachedAds.clear()
+        loadingAds.values.forEach { releaseAd(it) }
+        loadingAds.clear()
     }
 
     private fun releaseAd(nativeAd: WMNativeAd) {
